Flattening a selection of bookmarks lists an item once for every way it is reached. If a user selects a folder and also one of the bookmarks inside it, or the same bookmark is reachable through two selected folders, the flattened result contains that bookmark twice. Any action that works on every selected bookmark would then handle it twice. There should be a way to flatten a list of entries so that each bookmark appears only once, at its first position. The existing flattening behaviour must stay exactly as it is for code that relies on it.

Today `flatten` walks the given entries in order. For a folder it calls itself on the folder's children and appends that whole sublist. For anything else it casts the entry to `BookmarkItem` and appends it. Nothing checks whether an item is already in the result. The input to `flatten` is often a user's selection, since the bookmarks fragment passes `selection.getItemsCopy()` straight in. A selection can easily hold both a folder and a bookmark inside that folder, so that bookmark comes out twice.

The need is a variant that drops repeats while keeping the depth-first order that the doc comment promises. I will not change `flatten` itself. The adapter builds a `BookmarkLookup` from `flattenNode`, and other code counts or iterates the flattened list. Quietly changing what they receive is not what is asked. So the new behaviour goes into a second method, `flattenDistinct`. Callers that want unique items can switch to it.

To keep the two methods from drifting apart, I am moving the walk into one private helper, `flattenInto`. It appends into a single list that the caller passes in and takes a flag saying whether to skip items already present. `flatten` calls it with the flag off and `flattenDistinct` with it on. This also drops the intermediate `ArrayList` that each nested folder used to allocate before `addAll`. The order is unchanged: children are still appended at the point where their folder stood, and the recursion is still depth-first.

For the duplicate check I use `items.contains(entry)`, which compares with `equals`. `findParentFolder` uses the same notion of sameness when it compares children with `equals`, so a bookmark counts as the same here exactly when the parent lookup would treat it as the same. I considered a `LinkedHashSet`, which would make the check constant-time. That would rely on `hashCode` agreeing with `equals` on every entry implementation, and this class gives no evidence of that. Selections are small, so the linear check is an acceptable cost. The check runs before the cast, so an entry that is neither a folder nor an item still fails with the same `ClassCastException` as before on its first occurrence.

Some examples make the difference concrete. With folder F holding A and B, the input [F, A, C] gives [A, B, A, C] from `flatten`, as it does today. `flattenDistinct` gives [A, B, C]. A keeps the position where it was first reached, inside F, not its later top-level position. The documented example [A, F{B, G{C}}, D] has no repeats, so both methods return [A, B, C, D]. If two different folders each hold an entry that is `equals` to the other, `flattenDistinct` keeps only the first of them. That fits the intent, because equal entries stand for the same bookmark.

Folders never appear in either result, so a folder that is selected twice contributes its items once under `flattenDistinct`, and twice under `flatten`, as before. An empty input or an empty folder gives an empty list in both cases. `flattenNode` keeps going through `flatten`, so the lookup the adapter builds sees exactly the same list as today.

Apart from the two methods, the file's header comment should mention that flattening can skip repeats, so anyone reading it knows the option exists. The `flatten` doc comment should say that repeats are kept and point to the distinct variant. I am adding no imports, because the helper uses only `List`, `Iterator` and `ArrayList`, which the file already imports.

A test should pin down that `flatten([F{A, B}, A, C])` still yields [A, B, A, C] and that `flattenDistinct` yields [A, B, C]. It should also check nested folders, for example [G{F{A}}, F], which `flattenDistinct` turns into [A]. And it should check that `flatten` of the documented example still returns [A, B, C, D] in that order, so the shared walk is shown not to change the existing results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the bookmark tree. They cover titles, recursive parent lookup and
- * flattening, wrapping between entries and list items, fixed negative ids for built-in entries,
+ * flattening (optionally listing each item only once), wrapping between entries and list items,
+ * fixed negative ids for built-in entries,
  * and reading platform browser bookmarks through BookmarkCursorIterator with a cached answer to
  * whether any exist.
  */
@@ -150,19 +151,36 @@
 
     /**
      * Recursively replaces each folder with its items, drops the folders themselves, and keeps
-     * depth-first order. Example: [A, F{B, G{C}}, D] gives [A, B, C, D].
+     * depth-first order. Example: [A, F{B, G{C}}, D] gives [A, B, C, D]. An item that is reached
+     * more than once is listed every time; see flattenDistinct.
      */
     static List flatten(List nodes) {
         List items = new ArrayList();
+        flattenInto(nodes, items, false);
+        return items;
+    }
+
+    /**
+     * Like flatten, but an item that is reached more than once, for example because both a folder
+     * and one of its items are in nodes, is listed only at its first position. Items are compared
+     * with equals. Example: [F{A, B}, A, C] gives [A, B, C] where flatten gives [A, B, A, C].
+     */
+    static List flattenDistinct(List nodes) {
+        List items = new ArrayList();
+        flattenInto(nodes, items, true);
+        return items;
+    }
+
+    // Appends the items under nodes to items in depth-first order. With distinct set, an entry
+    // already in items is not appended again.
+    private static void flattenInto(List nodes, List items, boolean distinct) {
         for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
             BookmarkEntry entry = (BookmarkEntry) iterator.next();
             if (entry.isFolder())
-                items.addAll(flatten(((BookmarkFolder) entry).getChildren()));
-            else
+                flattenInto(((BookmarkFolder) entry).getChildren(), items, distinct);
+            else if (!distinct || !items.contains(entry))
                 items.add((BookmarkItem) entry);
         }
-
-        return items;
     }
 
     static boolean isUnsortedFolder(BookmarkEntry node) {
